After choosing a start date for an insurance product, the user opens an end date picker that knows nothing about that choice. It offers days before the chosen start, and it has no upper limit, so a disallowed day can be picked and is only refused after the user confirms.

The end picker should offer only days that can be accepted: from the chosen start through the last day the maximum span allows. With no end date shown yet, it should open on the chosen start; otherwise it should open on the current end. Year insurance and the start picker should behave as they do now.

The end dialog is created once, in the same initialisation that creates the start dialog, before the user has touched anything. Its minimum is minDate, the same minimum the start dialog gets, and the comment beside it says outright that it has no maximum and that updateEndDate enforces the span instead. So the bounds are fixed at a moment when the one fact they should depend on, the chosen start, does not exist yet. That is the cause of the problem: the picker cannot be right, because it is built too early.

The effect is a trial-and-error loop. The user scrolls to a day, presses the positive button, and updateEndDate then decides whether the day is acceptable. According to its own comment, a refusal clears the text and moves the stored end back to the start, so the user has to open the picker and scroll again. Everything needed to avoid this is already known when the end row is clicked, since that branch only goes on once a start date is shown.

Take a concrete case: the earliest bookable day is 2 March, the chosen start is 10 March, and maxDaysDuration is 7. Today the end picker begins at 2 March and runs on with no limit set by this code. The user can confirm 5 March, which is before the start, or 20 March, which makes a span of eleven days counted inclusively. Both are refused afterwards. Under the new behaviour the minimum is 10 March and the maximum is 10 March plus six days, which is 16 March. Neither 5 March nor 20 March can be chosen at all.

The off-by-one deserves care. The limit is compared with daysBetween plus one, as the field comment on maxDaysDuration states, so the start day itself counts. The last allowed day is therefore the start plus maxDaysDuration minus one. With a limit of 1 the range collapses to the start date alone, which is the right answer for a one-day product. Adding the full maxDaysDuration would offer one day that updateEndDate then turns down.

There are two ways to make the bounds follow the start. One is to keep the single dialog and call setMinDate and setMaxDate on it before each showing. I prefer not to, because some platform versions of the spinner date picker ignore a new minimum that falls in the same year as the previous one, and moving both ends of a live range also raises the question of which to move first. A range that silently fails to update would be worse than no range.

The other way is to build the end dialog when the end row is clicked. A fresh picker has wide default bounds, so setting the minimum and then the maximum narrows it cleanly, whatever was chosen earlier. The cost is constructing a small dialog per click, which is negligible for something the user opens a few times. I go with this and move the construction out of the initialisation into its own method, keeping the theme, the button texts and the way the picked day is read.

The starting position needs a decision too. At present the dialog is moved to mEndDate before it is shown. When an end date is on screen, that is what the user expects. When none is on screen, mEndDate is only a default or something left from an earlier step, and after the start is moved back it could probably lie beyond the new range. Opening on mStartDate in that case is predictable and always inside the bounds, so the emptiness of the end text decides which calendar is used.

With that in place, updatePickedDate and mIsSelectStartDate have no reason to stay. The flag exists only to tell that helper which of the two dialogs to move, and the end dialog now receives its day at construction. The start branch can call updateDate on its own dialog directly, inside the existing check that the dialog exists and is not showing. Reopening the start picker still lands on the stored start.

A limit below one is an awkward input. Subtracting one from zero would put the maximum before the minimum, and a date picker may misbehave or throw on an inverted range. I treat anything below one as one when computing the last day, so the picker offers just the start date. That does not loosen the rule, because updateEndDate keeps its span check and still refuses the day for such a limit. This is also the reason to leave that check where it is rather than trust the picker alone.

A very large limit is the opposite extreme. If some product passes a huge number to mean that there is effectively no restriction, the computed day could land absurdly far in the future. Taking the smaller of the computed day and the picker's own default maximum keeps the behaviour there as it is today, with no extra condition to explain. The picker is fresh each time, so reading its maximum gives the platform default and not a value from an earlier opening.

Year insurance must stay as it is. The current code creates no end dialog for it, and the click branch relies on the null check to do nothing. Since the dialog is no longer built in advance, null stops meaning that the product has no end picker, so the new method has to test mIsYearInsurance explicitly and return early. The same guard covers an end dialog that is already showing, which keeps the present protection against opening it twice.

For callers nothing changes in shape. OrderSelectDateWidget constructs the widget with a value from getMaxDaysDuration and asks checkHasSelected, and the generated view binding calls onViewClicked; all three keep their signatures. The one loss is small: the user no longer confirms an overlong range and gets told it is too long, because the range simply ends. I think that is the better trade, and a hint about the limit could be added separately if it is wanted.

Several comments become false and have to move with the code. The class description says the constructor builds both dialogs, the field comment on maxDaysDuration mentions only the rejection, and the comment on updateEndDate reads as though it were the sole enforcement. Each should say where the range now comes from, so that the next reader does not take the remaining checks for leftovers.

A test should pin the bounds of the end picker after a start is chosen: the minimum day equals the start, the maximum day equals the start plus the limit minus one, and a limit of 1 gives the same day for both. It should then choose a different start and reopen, checking that both bounds have moved. Two further cases matter: with the end text empty the dialog opens on the start, and with an accepted end shown it opens on that end. For year insurance, a click delivered to the end row should produce no dialog. These checks need an Android environment, because the bounds live in the platform picker.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start date and an end date for an insurance product through two Holo
  * date-picker dialogs, keeps the dates in order and within a maximum span, and reports the range
- * through EventBus. The constructor builds the dialogs from the label's book_days and compon_id;
- * compon_id 17 marks year insurance, where the end date is derived from the start and the end row
- * is made unclickable. Clicks on the rows open the dialogs, and their positive buttons go through
+ * through EventBus. The constructor builds the start dialog from the label's book_days; the end
+ * dialog is built on each opening, bounded by the chosen start and the maximum span. compon_id 17
+ * marks year insurance, where the end date is derived from the start and the end row is made
+ * unclickable. Clicks on the rows open the dialogs, and their positive buttons go through
  * updateStartDate or updateEndDate. Setting the text views triggers the shared TextWatcher, which
  * posts a NumChangeEvent once both dates are shown.
  */
@@ -17,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,13 +72,8 @@
     private DatePickerDialog mEndDatePickerDialog;
 
     /**
-     * Tells updatePickedDate which dialog to move; it is set just before each dialog opens.
-     */
-    private boolean mIsSelectStartDate;
-
-    /**
      * Upper bound for daysBetween plus one on a non-year product; a larger span clears the end
-     * date.
+     * date. It also decides the last day that the end dialog offers.
      */
     private int maxDaysDuration = 0;
 
@@ -123,9 +120,10 @@
     @OnClick({R.id.rlGetInsuranceStartDate, R.id.rlGetInsuranceEndDate})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rlGetInsuranceStartDate) {
-            mIsSelectStartDate = true;
-            updatePickedDate(mStartDate);
             if (mBeginDatePickerDialog != null && !mBeginDatePickerDialog.isShowing()) {
+                // Move the dialog to the stored start, so reopening it shows the last value.
+                mBeginDatePickerDialog.updateDate(mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH),
+                        mStartDate.get(Calendar.DAY_OF_MONTH));
                 mBeginDatePickerDialog.show();
             }
         } else if (view.getId() == R.id.rlGetInsuranceEndDate) {
@@ -135,28 +133,45 @@
                 ToastUtil.showToast(getActivity(), "请先选择开始日期");
                 return;
             }
-            mIsSelectStartDate = false;
-            updatePickedDate(mEndDate);
-            if (mEndDatePickerDialog != null && !mEndDatePickerDialog.isShowing()) {
-                mEndDatePickerDialog.show();
-            }
-        }
-    }
-
-    /**
-     * Moves the dialog to the stored calendar before it is shown, so reopening it shows the last
-     * value; the end dialog is null for year insurance, which the else branch checks.
-     */
-    private void updatePickedDate(Calendar calendar) {
-        if (calendar != null) {
-            if (mIsSelectStartDate) {
-                mBeginDatePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            } else {
-                if (mEndDatePickerDialog != null) {
-                    mEndDatePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            showEndDatePickerDialog();
+        }
+    }
+
+    /**
+     * Builds and shows an end dialog that offers only the days from the chosen start through the
+     * last day maxDaysDuration allows, so a start on the 10th with a limit of 7 offers the 10th to
+     * the 16th. A new dialog is built each time because some platform versions ignore a changed
+     * minimum on an existing picker. Year insurance has no end dialog.
+     */
+    private void showEndDatePickerDialog() {
+        if (mIsYearInsurance || (mEndDatePickerDialog != null && mEndDatePickerDialog.isShowing())) {
+            return;
+        }
+
+        // The start day counts towards the span. A limit below one day still offers the start
+        // date, which updateEndDate then rejects, so the range is never inverted.
+        Calendar lastDate = (Calendar) mStartDate.clone();
+        lastDate.add(Calendar.DATE, Math.max(maxDaysDuration, 1) - 1);
+
+        // While no end date is shown, mEndDate is not a choice of the user, so open on the start.
+        Calendar shownDate = TextUtil.isEmpty(mTvEndDate.getText()) ? mStartDate : mEndDate;
+
+        mEndDatePickerDialog = new DatePickerDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog), null,
+                shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = mEndDatePickerDialog.getDatePicker();
+        picker.setMinDate(mStartDate.getTimeInMillis());
+        // A very large limit leaves the picker's own maximum in place.
+        picker.setMaxDate(Math.min(lastDate.getTimeInMillis(), picker.getMaxDate()));
+
+        mEndDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", (dialog, which) -> {
+                    int y = picker.getYear();
+                    int m = picker.getMonth();
+                    int d = picker.getDayOfMonth();
+                    updateEndDate(y, m, d, DealTimeUtil.getDateText(y, m + 1, d, 1));
                 }
-            }
-        }
+        );
+        mEndDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+        mEndDatePickerDialog.show();
     }
 
     /**
@@ -241,28 +256,7 @@
                     mBeginDatePickerDialog.cancel();
                 }
             });
-            if (!mIsYearInsurance) {
-                mEndDatePickerDialog = new DatePickerDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog), null,
-                        minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
-                // The end dialog gets the same minimum but no maximum; updateEndDate enforces the
-                // span limit instead.
-                mEndDatePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-                mEndDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成",
-                        (dialog, which) -> {
-
-                                    int y = mEndDatePickerDialog.getDatePicker().getYear();
-                                    int m = mEndDatePickerDialog.getDatePicker().getMonth();
-                                    int d = mEndDatePickerDialog.getDatePicker().getDayOfMonth();
-                                    updateEndDate(y, m, d, DealTimeUtil.getDateText(y, m + 1, d, 1));
-                                }
-                );
-                mEndDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mEndDatePickerDialog.cancel();
-                    }
-                });
-            }
+            // The end dialog depends on the chosen start, so showEndDatePickerDialog builds it.
 
         } catch (Exception e) {
             if (LogMgr.DEBUG) {
@@ -308,8 +302,9 @@
 
     /**
      * Rejects an end before the start, or a span above maxDaysDuration, by clearing the text and
-     * moving mEndDate back to the start, so the end dialog reopens on the start date. Only a valid
-     * end is written to the text, which fires the TextWatcher.
+     * moving mEndDate back to the start, so the end dialog reopens on the start date. The end
+     * dialog already keeps to that range, so these checks mainly cover a limit below one day. Only
+     * a valid end is written to the text, which fires the TextWatcher.
      */
     private void updateEndDate(int year, int monthOfYear, int dayOfMonth, String dateText) {
         mEndDate.set(year, monthOfYear, dayOfMonth);
